On the attendance calendar, the header row for a selected day shows only the date and one shift name. When the schedule reply lists several shifts for the day, the others are silently dropped. The header also doesn't say how many clock-in and clock-out records the day has, or how many are still unsynced, so a day without records looks the same as one still loading. Please make the header name every scheduled shift and sum up the day's records, including the unsynced number. It must never show another day's numbers under the selected date.

The header row is built in initData from two pieces, selectTimeStr and pbInfoStr, joined into the address field of a type 34 row. That text is all the user gets as a description of the day. Everything else has to be worked out by scrolling the rows beneath it, and one part, the remaining shifts, cannot be found there at all.

The shift part comes from the schedule reply in getUserPbList. The condition there already makes sure that the first result has a non-empty pbResult, but the assignment then reads only get(0) of it. If the list has two entries, the second name is never used. For someone on a split shift this is misleading, because the header reads as if the first shift were the whole schedule of the day.

The record part has the information but throws it away. While filling the rows, initData compares each status with "unSync" and "notExist" and sets unsyncFlag on the first match. That is enough to decide whether the sync button is visible, but it cannot say whether one record is pending or five. After a sync that only partly succeeds, the button simply stays, with no sign that anything moved.

I want one line that answers the obvious questions: which shifts, how many clock-ins and clock-outs, and how many are pending. The header is the right place since it is already a free text row that initData rebuilds on every relevant reply. Changing the label of saveText is the other candidate, but that view is INVISIBLE when nothing is pending, so it could never carry the plain counts or tell the user that a day is empty.

The real trap is timing. getDaily writes selectTimeStr before its request goes out, while signRecordIn and signRecordOut change only when a "0000" reply comes in. If the schedule reply gets there first, it calls initData with the new date and the previous day's lists. Today that means old rows sit briefly under a new date. If I simply added counts, the header would state them as facts about the wrong day, which is worse than saying nothing.

So I need to know which day the two lists belong to. A new field, recordDayStr, is set to dayStr in the same branch that replaces the lists, just before initData runs. The summary is written only when it equals selectTimeStr. Clearing the lists on every selection would be the other way, but that would also change what stays on screen when a reply fails, and nobody asks for that. The field leaves the rows themselves alone.

This also covers replies that come back out of order. Suppose the user taps day A and then day B, and A's reply lands last. The lists then hold A's records while selectTimeStr is B, so the comparison fails and the header gives no counts. The rows and the sync button still follow whatever lists are held, as they do now. That is an existing quirk of the screen, and I leave it out of this work.

Take 2024-03-05 with two shifts named 早班 and 晚班, two clock-in records of which one is "unSync", and one clock-out record that is "notExist". The present lines give the header "2024-03-05    早班" and a visible sync button. The new lines give "2024-03-05    早班、晚班    上班2次 下班1次 未同步2条", with the button visible as before. If both pending records are synced afterwards, the reload drops the last part and the button hides.

Now take 2024-03-06 with no schedule and a successful reply holding two empty lists. Today the header is the bare date, exactly what the user would see if only the records were missing for some other reason. With the new lines it becomes "2024-03-06    无打卡记录". Because the summary depends on recordDayStr, that text appears only once the day's own reply has arrived, so it really means that there are no records.

Counting instead of flagging has one side effect to handle. The present condition stops looking at statuses after the first match, because !unsyncFlag is checked first, so a later record with a null status is never touched. A count has to look at every record, and calling equals on the status would then throw where nothing throws today. Putting the constants on the left avoids that. A null status counts as not pending, and a record with one no longer breaks the rebuild, which it can do now when it precedes any match.

Either list may be null, since both loops are guarded against it, so the two small counting helpers accept null and return zero. I keep the status test in a single method, countUnsync, rather than repeating it in each loop as now. The loops are then left with just building rows, and the visibility check becomes unsyncCount > 0, which matches the old flag for all non-null statuses.

For the shifts I walk pbResult by index and join the names with "、". With one entry the result is the same string as today, four spaces and the name, so ordinary days look familiar apart from the counts. I stay with the first result only, because the surrounding condition is written for that one and the request is probably for a single day anyway. An empty or missing list still leaves pbInfoStr alone.

Nothing changes for whoever opens this screen. SignDayActivity starts it with a plain intent, and that keeps working. getDaily gains only a final on its parameter, so that the listener can read it, and this does not alter how it is called. What I still have to check is the header row's layout: the text is now longer, and if that view is limited to a single line, the end could be cut off on narrow phones.

A test should pin down the two headers above, plus the case where the schedule reply for a new day arrives before its records: the header must then show the date and shifts with no counts, and pick up the counts when the records arrive. It should also cover a single shift, a null list on one side, and a null status after a pending record. Last, it should confirm that the sync button is visible exactly when at least one held record is "unSync" or "notExist".

@@ -1,7 +1,9 @@
 /*
  * Shows one user's attendance on a calendar. Month-level records mark workdays on the calendar,
- * and for the selected day a list shows a header with the date and shift, followed by clock-in and
- * clock-out records. Picking a day fires three requests through HttpClockInUtil: month marks, the
+ * and for the selected day a list shows a header with the date, all shifts and a summary of the
+ * day's records, followed by clock-in and clock-out records. The summary gives the number of
+ * records of each kind and how many of them are unsynced.
+ * Picking a day fires three requests through HttpClockInUtil: month marks, the
  * day's records and the schedule. Each successful reply stores its data in fields and rebuilds the
  * screen. selectTimeStr, set by getDaily, is shared with getUserPbList and the sync button, so
  * getDaily must run before the other two.
@@ -71,10 +73,17 @@
      */
     private String selectTimeStr = "";
     /**
-     * Shift name prefixed with four spaces and appended to the header. It is cleared before each
-     * new day, so an old shift never shows when the schedule reply is empty or fails.
+     * Names of all shifts of the day, joined with "、", prefixed with four spaces and appended to
+     * the header. It is cleared before each new day, so an old shift never shows when the schedule
+     * reply is empty or fails.
      */
     private String pbInfoStr = "";
+    /**
+     * Day the records in signRecordIn and signRecordOut belong to, as yyyy-MM-dd. It differs from
+     * selectTimeStr while the reply for a newly selected day is pending or after it has failed,
+     * and it is null until the first successful reply.
+     */
+    private String recordDayStr;
     /**
      * Backing list handed to the adapter once; initData clears and refills this same list so the
      * adapter's reference stays valid.
@@ -147,13 +156,12 @@
     private void initData() {
         typeData.clear();
         SignDayListTypeData headTypeData = new SignDayListTypeData();
-        // The header row carries no record, only the combined date and shift text in its address
-        // field.
+        int unsyncCount = countUnsync(signRecordIn) + countUnsync(signRecordOut);
+        // The header row carries no record, only the combined date, shift and summary text in its
+        // address field.
         headTypeData.setType(34);
-        headTypeData.setAddress(selectTimeStr + pbInfoStr);
+        headTypeData.setAddress(selectTimeStr + pbInfoStr + getRecordInfo(unsyncCount));
         typeData.add(headTypeData);
-
-        boolean unsyncFlag = false;
 
         // Clock-in rows are added before all clock-out rows, so the list order is header, ins,
         // outs.
@@ -163,12 +171,6 @@
                 typeDataBean.setType(35);
                 typeDataBean.setData(data);
                 typeData.add(typeDataBean);
-                // A record counts as unsynced when its status is "unSync" or "notExist". The
-                // status must be non-null because equals is called on it. Once one record matches,
-                // the flag stays set.
-                if(!unsyncFlag && (data.getIsSyncShr().equals("unSync") || data.getIsSyncShr().equals("notExist"))){
-                    unsyncFlag = true;
-                }
             }
         }
         if (signRecordOut != null) {
@@ -177,16 +179,13 @@
                 typeDataBean.setType(36);
                 typeDataBean.setData(data);
                 typeData.add(typeDataBean);
-                if(!unsyncFlag && (data.getIsSyncShr().equals("unSync") || data.getIsSyncShr().equals("notExist"))){
-                    unsyncFlag = true;
-                }
             }
         }
         // Notified once, after the whole list is rebuilt.
         adapter.notifyDataSetChanged();
         // The sync button shows only when some record is unsynced. INVISIBLE keeps its space in
         // the layout while hidden.
-        if(unsyncFlag){
+        if(unsyncCount > 0){
             saveText.setVisibility(View.VISIBLE);
         }else{
             saveText.setVisibility(View.INVISIBLE);
@@ -194,9 +193,57 @@
     }
 
     /**
+     * 当日打卡统计
+     */
+    private String getRecordInfo(int unsyncCount) {
+        // The schedule reply can rebuild the screen before the day's records arrive. The lists
+        // then still hold another day's records, so no numbers are shown for the selected day.
+        if (!selectTimeStr.equals(recordDayStr)) {
+            return "";
+        }
+        int inCount = countRecords(signRecordIn);
+        int outCount = countRecords(signRecordOut);
+        if (inCount == 0 && outCount == 0) {
+            return "    无打卡记录";
+        }
+        // Prefixed with four spaces like the shift text. Two clock-ins and one clock-out give
+        // "上班2次 下班1次", and the unsynced part follows only when there is something to sync.
+        StringBuilder info = new StringBuilder("    ");
+        info.append("上班").append(inCount).append("次 下班").append(outCount).append("次");
+        if (unsyncCount > 0) {
+            info.append(" 未同步").append(unsyncCount).append("条");
+        }
+        return info.toString();
+    }
+
+    /**
+     * 打卡记录数
+     */
+    private int countRecords(List<SignDayRecordBean> records) {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * 未同步记录数
+     */
+    private int countUnsync(List<SignDayRecordBean> records) {
+        int count = 0;
+        if (records != null) {
+            for (SignDayRecordBean data : records) {
+                // A record counts as unsynced when its status is "unSync" or "notExist". Every
+                // record is checked, and one without a status does not count.
+                if ("unSync".equals(data.getIsSyncShr()) || "notExist".equals(data.getIsSyncShr())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 我的考勤
      */
-    public void getDaily(String dayStr) {
+    public void getDaily(final String dayStr) {
         // Stored before the request, so getUserPbList and syncAttendanceRecord, called afterward,
         // use this day even before the reply arrives.
         selectTimeStr = dayStr;
@@ -209,6 +256,9 @@
                 if ("0000".equals(resultInfo.getCode())) {
                     signRecordIn = resultInfo.getResult().getSignRecordIn();
                     signRecordOut = resultInfo.getResult().getSignRecordOut();
+                    // The requested day, not selectTimeStr, because another day may have been
+                    // picked while this reply was on its way.
+                    recordDayStr = dayStr;
                     initData();
 
                 }
@@ -226,11 +276,18 @@
             public void onNext(UserPbList resultInfo) {
                 Log.i("news", resultInfo.toString());
                 if ("0000".equals(resultInfo.getCode())) {
-                    // Only the first shift of the first result is shown. An empty or missing list
-                    // leaves pbInfoStr unchanged and skips the rebuild.
+                    // All shifts of the first result are shown, in the order of the reply. An
+                    // empty or missing list leaves pbInfoStr unchanged and skips the rebuild.
                     if (resultInfo.getResult() != null && resultInfo.getResult().size() > 0
                             && resultInfo.getResult().get(0).getPbResult() != null && resultInfo.getResult().get(0).getPbResult().size() > 0) {
-                        pbInfoStr = "    " + resultInfo.getResult().get(0).getPbResult().get(0).getShiftName();
+                        StringBuilder shiftNames = new StringBuilder();
+                        for (int i = 0; i < resultInfo.getResult().get(0).getPbResult().size(); i++) {
+                            if (i > 0) {
+                                shiftNames.append("、");
+                            }
+                            shiftNames.append(resultInfo.getResult().get(0).getPbResult().get(i).getShiftName());
+                        }
+                        pbInfoStr = "    " + shiftNames.toString();
                         // The schedule reply may arrive before or after the day's records.
                         // Whichever arrives later rebuilds the header with both parts.
                         initData();
